A photo handed to the menu presenter before the user's profile has loaded is saved together with an empty default profile, so the update carries none of the user's real data. The loading state is also cleared while the profile may still be on its way.

Such a photo should wait, with loading shown, and be saved once with the real profile as soon as that is there, even if the earlier load has failed. Only the latest waiting photo counts. If the load fails, or the session ends first, the waiting photo is dropped. Photos that arrive after loading behave as today.

The photo save rests on the profile field. showError takes the photo in its message parameter, clears the loading state, and runs updateSource.execute(profile.copy(photo = message)). That is right once loadProfile has succeeded, because its success lambda stores the loaded model with an empty photo in that field. Before that moment the field still holds what it was initialised with, a bare ProfileModel(), and nothing in showError tells the two situations apart.

So the cause is a missing distinction, not a wrong copy. The presenter is created with no arguments, which means every new instance starts from the default model and stays there until a load succeeds. On a slow connection, or after a failed load, a photo can reach showError in that window. The update then describes a user with default values and a new photo. What the server does with it I can only infer, but probably it either rejects the request or takes the defaults as the new data, and neither is what someone choosing a photo wants.

Take a concrete case. The load is running and showError("a.jpg") is called. Today the view gets setLoading(false), although the profile has not arrived, and the update source receives ProfileModel().copy(photo = "a.jpg"). With the new behaviour the view gets setLoading(true), nothing goes to the update source yet, and "a.jpg" is held. When the load delivers a profile P, the update source receives P with "a.jpg" as its photo, exactly once.

The simplest alternative is to ignore the photo when no profile is there. That protects the data, but the user has made a choice and sees it vanish with no sign of why. Showing a message instead would need a text that this class does not have, since the only message it shows here comes from extractErrorMessage on a real failure. Holding the photo gives the user what they asked for, and the existing loading state already says that something is pending.

To know whether a profile is there, I do not want to compare the field with a fresh ProfileModel(). That relies on how the model defines equality, and a legitimate profile that happens to match the defaults would be held for ever. A flag set in the property's setter is more direct. The initialiser writes the backing field without going through the setter, so profileReady begins false and turns true on the first real assignment. The property is public and writable, and code elsewhere may assign it, so putting the flag in the setter means such an assignment counts as well and a photo passed after it goes straight out as now.

Holding alone is not enough. If the first load has already failed, no success is coming and a held photo would sit under a loading indicator with nothing to end it. The presenter therefore has to know whether a load is running. I track that with profileLoading, set when loadProfile starts and cleared by either outcome. When a photo has to wait and no load is running, holdPhoto starts one. When one is running, it only waits for it, which avoids asking for the same profile twice.

The sending step goes into a small private function, sendPhoto, used both by the direct path and by the success lambda. It forgets the held photo before it subscribes. That order matters: the save's success handler, SavePhotoSuccessFunction, receives the presenter and may well reload the profile, and a photo still held at that point would be sent again on every reload. Clearing first makes one choice lead to one update.

Clearing in sendPhoto also settles a less obvious case. If the profile is assigned from outside while a photo is held, a newer photo can go out directly before the running load ends. Without the clearing, the older photo would follow it on completion and overwrite the newer one. The same rule, that the latest photo wins, applies while waiting: calling showError with "a.jpg" and then "b.jpg" before the load finishes today sends two updates, both built on the default model, and afterwards sends a single update with "b.jpg" on the loaded profile.

In the success lambda I send the held photo last, after the profile has been stored and handed to toSaveRequest. The stored profile has to be in place first, because sendPhoto copies from it. The view calls before that point keep their order and arguments, so a load with no photo waiting looks the same to the view. The loading state is cleared at the start of the lambda, so the delayed save runs without an indicator, just as a direct save does after showError has cleared it.

A failed load needs its own decision. I could keep the photo for some later load, but that load might come much later, for another reason, and change the user's photo when they have long since seen an error. Dropping it matches a failed save, where the message is shown and the photo has to be chosen again. The new onLoadError clears the running flag and the held photo and then calls onError, so the failure still clears loading and shows the extracted message. Choosing a photo afterwards starts a fresh load, so the user is never stuck.

The end of the session is the other way out. resetSession empties the stored credentials, and a load that was already running could still succeed after it. Sending a held photo then would issue an update for a session that no longer exists, so resetSession drops the photo first. An empty string needs care too: showError("") is a valid call today, so "nothing held" is represented by null and not by an empty photo, and an empty value is held and sent like any other.

Two loads can overlap, since loadProfile is public and always starts one. With a single boolean, the first to finish marks loading as over, and the worst result is one extra request if a photo arrives while the other is still running. If the first one fails, a held photo is dropped even though the second might succeed. The user sees the message and can choose again, so I accept that instead of counting loads. One thing still has to be checked: if the base presenter cancels subscriptions without a callback, profileLoading stays true until the next loadProfile call finishes.

Tests should pin down that a photo given during a load produces no update until the profile arrives, then exactly one, with the loaded values and that photo. They should also cover a photo after a failed load starting a new load, two waiting photos sending only the second, a load failure and resetSession each leaving nothing to send on a later success, and a photo after loading going out at once with loading cleared, as it does now.

@@ -3,7 +3,8 @@
  * succeeds. Each call runs a store source through subscribeSimple with a success lambda and
  * onError, which clears the loading state and shows the extracted message. The profile field holds
  * the last loaded profile with its photo blanked, and showError sends it to the update source with
- * its argument as the photo.
+ * its argument as the photo. A photo that arrives before any profile is held, and is sent once a
+ * load has brought the profile.
  */
 package app.profile.menu
 
@@ -22,7 +23,24 @@
     private val exitSource by lazy { store.exit() }
     private val deleteSource by lazy { store.delete() }
 
+    /**
+     * The last loaded profile with its photo blanked. Until one is assigned this is an empty
+     * model, which showError does not send.
+     */
     var profile = ProfileModel()
+        set(value) {
+            field = value
+            profileReady = true
+        }
+
+    /** True once a profile has been assigned; the initial empty model does not count. */
+    private var profileReady = false
+
+    /** True from the start of loadProfile until a load succeeds or fails. */
+    private var profileLoading = false
+
+    /** The photo waiting for a profile, or null when none waits. An empty photo is a valid one. */
+    private var heldPhoto: String? = null
 
     override fun showSavedMessage() {
         subscribeSimple(
@@ -51,25 +69,55 @@
     /** Does what onPause does, so the update a save in the editor asks for is seen on return. */
     override fun onResume() = onPause()
 
+    /**
+     * Loads the profile into the view, then sends the photo that has been waiting for it, if any.
+     */
     fun loadProfile() {
+        profileLoading = true
         subscribeSimple(
             myProfileSource.load(),
             {
+                profileLoading = false
                 view?.setLoading(false)
                 view?.toProfileRequest(it)
                 preferences.markProfileLoaded()
                 // The photo is blanked before the profile is kept and handed to toSaveRequest.
                 profile = it.copy(photo = "")
                 view?.toSaveRequest(profile)
+                // Sent last, as the photo goes out with the profile kept above.
+                heldPhoto?.let { photo -> sendPhoto(photo) }
             },
-            { onError(it) }
+            { onLoadError(it) }
         )
     }
 
+    /** Saves the photo passed as message, or holds it while there is no profile to send. */
     override fun showError(message: String) {
+        if (!profileReady) {
+            holdPhoto(message)
+            return
+        }
         view?.setLoading(false)
+        sendPhoto(message)
+    }
+
+    /**
+     * Keeps the photo until a load succeeds, in place of any photo held before. A load is started
+     * only when none is running, for instance after the last one failed.
+     */
+    private fun holdPhoto(photo: String) {
+        heldPhoto = photo
+        view?.setLoading(true)
+        if (!profileLoading) {
+            loadProfile()
+        }
+    }
+
+    private fun sendPhoto(photo: String) {
+        // Cleared first, so that a later load does not send the same or an older photo again.
+        heldPhoto = null
         subscribeSimple(
-            updateSource.execute(profile.copy(photo = message)),
+            updateSource.execute(profile.copy(photo = photo)),
             SavePhotoSuccessFunction(this),
             { onError(it) }
         )
@@ -77,9 +125,10 @@
 
     /**
      * The stored credentials are set to empty strings, not removed, before the view's onLoad is
-     * called.
+     * called. A photo still held is dropped, so a load that ends later does not send it.
      */
     fun resetSession() {
+        heldPhoto = null
         preferences.setAccessToken("")
         preferences.setUserDeviceToken("")
         preferences.setUserId("")
@@ -95,6 +144,16 @@
             { resetSession() },
             { onError(it) }
         )
+    }
+
+    /**
+     * Drops the held photo along with the failed load. The user sees the message and can choose a
+     * photo again, which starts a new load.
+     */
+    private fun onLoadError(error: Throwable) {
+        profileLoading = false
+        heldPhoto = null
+        onError(error)
     }
 
     private fun onError(it: Throwable) {
